DashManifestFilter always drops the same fixed kinds of video and audio representation. An app that cannot use another container, such as WebM, has no way to leave it out. Let whoever creates the filter name further container subtypes to drop, with default behaviour unchanged.

The filter decides by the subtype that `MimeTypes.getSubtype` returns for the representation's `containerMimeType`. The only subtype it rejects outright is the literal "mp2t". An "mp4" representation is skipped only when it is a `SingleSegmentRepresentation` without an `indexUri`, and everything else passes, including "webm". The class takes no constructor arguments, so an app on a device that handles WebM badly cannot influence this choice.

I want a constructor parameter, `excludedSubtypes`, holding a set of subtypes that are rejected in addition to "mp2t". Making the whole list replaceable, with "mp2t" as its default, is also possible, but then a caller who passes only "webm" would silently let transport streams back in. A predicate over `Representation` would be more flexible, yet the existing decision already rests on the subtype, so a set of strings fits it and is easier to read where the filter is created. The default is an empty set, so `DashManifestFilter()` still compiles and gives the same result.

Take a representation whose container is "video/webm". Today `subtype != "mp2t"` is true and it is added. With `setOf("webm")` the extra check fails and it is left out; with the default empty set it is still added. A "video/mp2t" representation is dropped whatever the set contains. If a caller excludes "mp4", even indexed MP4 representations go, because the exclusion is tested before the index check.

The comparison is exact, like the one for "mp2t", so a caller has to pass "webm" and not "video/webm"; the KDoc should say so. It already states that adaptation sets left without representations are removed, and that applies equally to sets emptied by the new option. A test should pin down the default result, a mixed set that loses only its WebM entries, and a set made up entirely of WebM that disappears.

@@ -14,8 +14,14 @@
 /**
  * Drops MPEG-2 TS representations and MP4 [Representation.SingleSegmentRepresentation] representations without an index URI from video and
  * audio adaptation sets; adaptation sets left without representations are removed.
+ *
+ * @param excludedSubtypes further container subtypes to drop from the same adaptation sets, such as
+ * "webm". Each is compared exactly with the result of [MimeTypes.getSubtype], so it must not include
+ * the "video/" or "audio/" part. Empty by default.
  */
-class DashManifestFilter : (DashManifest) -> DashManifest {
+class DashManifestFilter(
+    private val excludedSubtypes: Set<String> = emptySet()
+) : (DashManifest) -> DashManifest {
     override fun invoke(manifest: DashManifest): DashManifest {
         val periods = ArrayList<Period>()
         for (periodIndex in 0 until manifest.periodCount) {
@@ -32,10 +38,12 @@
                     for (representation in originalSet.representations) {
                         val containerMimeType = representation.format.containerMimeType
                         val subtype = MimeTypes.getSubtype(containerMimeType)
-                        // For example, a "video/mp2t" representation is dropped. A "video/mp4"
-                        // representation is kept unless it is a single-segment representation with
-                        // no index URI. Any other subtype, such as "video/webm", is kept.
-                        if (subtype != "mp2t") {
+                        // For example, a "video/mp2t" representation is always dropped, and a
+                        // "video/webm" one is dropped only if excludedSubtypes contains "webm".
+                        // Unless excluded, a "video/mp4" representation is kept if it is not a
+                        // single-segment representation or has an index URI, and any other
+                        // subtype is kept.
+                        if (subtype != "mp2t" && subtype !in excludedSubtypes) {
                             if (subtype == "mp4" && representation is Representation.SingleSegmentRepresentation && representation.indexUri == null) {
                                 continue
                             }
